The product taxation tests leave the rounding paths largely unchecked. The VAT-exclusive test uses only 100.00, where 19% comes out as exactly 19.00, so rounding never happens there. The inclusive 10.00 case checks the tax but not the taxable amount left over. Successful records are never checked for not being failures. The inclusive test skips the effective rate that the exclusive test asserts. In the unknown-tax-class loop, a failing assertion does not say which configuration broke. The tests should pin down the whole record in both configurations, including amounts that do not divide evenly.

The test boots one 19% rate for tax class FullTax and configures two product taxation services, vatInclusive and vatExclusive. Three tests use them. The inclusive test takes 119.00 gross and expects 19.00 tax, 100.00 taxable and the trimmed jurisdiction "DE-BY". It then runs a second call on 10.00 and checks only that the calculated tax is 1.60. The exclusive test takes 100.00 net and expects 19.00 tax, 100.00 taxable, an effective rate of 0.19 and the jurisdiction. The failure test loops over both configuration names with an unknown tax class and checks isFailure, the failure code and a null jurisdiction.

The gaps lie where the service has real work to do. In the exclusive configuration, 100.00 × 0.19 is exactly 19.00, so the exclusive test never reaches a case that needs rounding. A service that truncates, rounds to the wrong scale, or forgets to round would still produce 19.00 for that input and pass. The inclusive configuration has the same problem on a smaller scale. For 10.00 gross the tax is 10.00 − 10.00 / 1.19 = 10.00 − 8.4034 = 1.5966, and the test pins only the rounded 1.60. The taxable amount is never looked at. A service that kept the unrounded 8.4034, or reported the gross 10.00 as taxable, would pass today. Yet the whole point of an inclusive split is that tax and taxable amount add back up to the gross price.

So the inclusive 10.00 case keeps its record in a local and also asserts a taxable amount of 8.40, which is 10.00 − 1.60. The existing comment about 1.597 rounding to 1.60 stays true. I extend it to say why the remainder has to be 8.40. The call also gets a jurisdiction check, because the trimming of " DE-BY " should not depend on the amount.

For the exclusive configuration I add an amount whose tax is not a whole number of cents. With 9.99 net the tax is 9.99 × 0.19 = 1.8981, and that rounds to 1.90 under any ordinary rounding mode, since the value is nowhere near a half cent. The taxable amount must stay 9.99 because nothing is taken out of a net price. The effective rate must still be 0.19. I chose an amount that avoids a tie on purpose. A case like x.xx5 would tie the test to one rounding mode that nothing in this file states, and a tie-breaking rule is a choice the service is free to make.

In both successful tests the records are checked today only through their amounts. isFailure is asserted only in the negative test, never the other way round. If a success path began returning a failure record, the assertions would fail on a null or odd amount and the message would not point at the real cause. I add assertFalse(record.isFailure()) with a short message naming the amount and configuration right after each successful call. This needs the assertFalse import from the same Assertions class the file already uses statically.

The inclusive test also gains the effective rate assertion that the exclusive test already has, expecting 0.19. The registered rate is 0.19 and the exclusive record reports it as new BigDecimal("0.19"). The inclusive record probably reports the nominal rate in the same way rather than an effective share of the gross. If it turns out to report the scale differently, that is a real inconsistency between the two configurations that the test should expose.

In the failure loop, each assertion currently has no message. If vatExclusive returned a different failure code, the report would show only the expected and actual strings, not which iteration ran. I pass the configuration name as the message to all three assertions. That sharpens the output without loosening any check.

The helper's comment promises that each call builds a fresh product, so tax classes never carry over. The loop is the natural place to prove it from the service side. After the unknown class fails in a configuration, a FullTax call on 100.00 in that same configuration must succeed. I assert that it is not a failure, again labelled with the configuration. That catches a service that caches a failed lookup or keeps the last tax class around.

Some things stay as they are. No existing expected value changes: 19.00, 100.00, 1.60, 0.19, "DE-BY" and "NoTaxRateAvailableForSpecifiedTaxClass" all remain. Nothing in boot or in the tax helper is touched. I also extend the header comment to say that successful records are checked for not being failures as well as for their amounts, and that each configuration gets an amount whose tax does not come out even. A reader then knows the rounding cases are deliberate.

To sum up with examples: under the present lines, tax("vatExclusive", "FullTax", "9.99") is never called at all. Under the new lines it must yield 1.90 tax, 9.99 taxable and a 0.19 rate. tax("vatInclusive", "FullTax", "10.00") is checked today only for 1.60 tax. Under the new lines it must also yield 8.40 taxable, the jurisdiction "DE-BY" and no failure flag.

@@ -3,10 +3,14 @@
  * against one 19% rate for tax class FullTax. boot registers that rate, makes an application for
  * site Shop-Site current, and configures both services. The tax helper builds a product with the
  * given tax class and asks the named configuration for a single-item tax record on an EUR amount.
+ * Successful records are checked for not being failures as well as for their amounts, and each
+ * configuration also gets an amount whose tax does not come out even, so rounding is pinned down.
+ * Failure assertions name the configuration they ran in.
  */
 package com.cyrinor.adapter.taxation.std.internal.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,24 +63,40 @@
     void taxIncludedInGrossPrice()
     {
         SingleItemTaxRecord record = tax("vatInclusive", "FullTax", "119.00");
+        assertFalse(record.isFailure(), "119.00 in vatInclusive");
         // Inclusive: 119.00 gross contains 119.00 × 0.19 / 1.19 = 19.00 of tax, leaving 100.00
         // taxable.
         assertEquals(new Money("EUR", new BigDecimal("19.00")), record.getCalculatedTax());
         assertEquals(new Money("EUR", new BigDecimal("100.00")), record.getTaxableAmount());
+        assertEquals(new BigDecimal("0.19"), record.getEffectiveTaxRate());
         assertEquals("DE-BY", record.getJurisdiction().getID());
-        // 10.00 − 10.00 / 1.19 = 10.00 − 8.403 = 1.597, which rounds to 1.60.
-        assertEquals(new Money("EUR", new BigDecimal("1.60")), tax("vatInclusive", "FullTax", "10.00").getCalculatedTax());
+        // 10.00 − 10.00 / 1.19 = 10.00 − 8.403 = 1.597, which rounds to 1.60. The taxable amount
+        // must be the remaining 8.40, so that tax and taxable amount still add up to the gross
+        // 10.00.
+        SingleItemTaxRecord uneven = tax("vatInclusive", "FullTax", "10.00");
+        assertFalse(uneven.isFailure(), "10.00 in vatInclusive");
+        assertEquals(new Money("EUR", new BigDecimal("1.60")), uneven.getCalculatedTax());
+        assertEquals(new Money("EUR", new BigDecimal("8.40")), uneven.getTaxableAmount());
+        assertEquals("DE-BY", uneven.getJurisdiction().getID());
     }
 
     @Test
     void taxAddedToNetPrice()
     {
         SingleItemTaxRecord record = tax("vatExclusive", "FullTax", "100.00");
+        assertFalse(record.isFailure(), "100.00 in vatExclusive");
         // Exclusive: 100.00 × 0.19 = 19.00 is added on top, and the taxable amount stays 100.00.
         assertEquals(new Money("EUR", new BigDecimal("19.00")), record.getCalculatedTax());
         assertEquals(new Money("EUR", new BigDecimal("100.00")), record.getTaxableAmount());
         assertEquals(new BigDecimal("0.19"), record.getEffectiveTaxRate());
         assertEquals("DE-BY", record.getJurisdiction().getID());
+        // 9.99 × 0.19 = 1.8981, which rounds to 1.90; the taxable amount stays the net 9.99.
+        SingleItemTaxRecord uneven = tax("vatExclusive", "FullTax", "9.99");
+        assertFalse(uneven.isFailure(), "9.99 in vatExclusive");
+        assertEquals(new Money("EUR", new BigDecimal("1.90")), uneven.getCalculatedTax());
+        assertEquals(new Money("EUR", new BigDecimal("9.99")), uneven.getTaxableAmount());
+        assertEquals(new BigDecimal("0.19"), uneven.getEffectiveTaxRate());
+        assertEquals("DE-BY", uneven.getJurisdiction().getID());
     }
 
     @Test
@@ -87,9 +107,11 @@
             // An unknown tax class must fail in both configurations with the same failure code and
             // no jurisdiction.
             SingleItemTaxRecord record = tax(configuration, "NoSuchClass", "50.00");
-            assertTrue(record.isFailure());
-            assertEquals("NoTaxRateAvailableForSpecifiedTaxClass", record.getFailureCode());
-            assertNull(record.getJurisdiction());
+            assertTrue(record.isFailure(), configuration);
+            assertEquals("NoTaxRateAvailableForSpecifiedTaxClass", record.getFailureCode(), configuration);
+            assertNull(record.getJurisdiction(), configuration);
+            // A failed lookup must not affect the next product in the same configuration.
+            assertFalse(tax(configuration, "FullTax", "100.00").isFailure(), configuration);
         }
     }
 }
